Retrying a single stripe sends no deviceType, although every other dynamic content call does, so the service cannot tell which kind of device the retried stripe is for. A retry should identify the device as the other calls do, and existing retry callers should keep working unchanged.

The header comment states the gap openly: every call except retry sends a deviceType that defaults to "STATIONARY". The retry function declares only jwt and uri, so its request to dynamic/retry carries the Authorization header and the uri, and nothing about the device. A caller cannot supply the value either, because there is no parameter for it. If the service picks stripe content by device, a stripe that failed in a bulk fetch and is then retried can come back in a different variant from its neighbours.

I give retry the same nullable deviceType query parameter with the same "STATIONARY" default. Hard-coding the value into the @GET path would also send it, but callers could then neither override it nor leave it out with null, which the header comment describes as possible for the other calls. I place the parameter after uri. Putting it between jwt and uri would make a positional call such as retry(jwt, uri) pass the URI as the device type and fail to compile for lack of uri.

For a uri of "home", the present declaration produces dynamic/retry?uri=home. With the default in place, the same call produces dynamic/retry?uri=home&deviceType=STATIONARY. Passing deviceType = null produces the first form again, because Retrofit skips null query values. The return type stays List<StripeBulkAPI>, so parsing is unaffected. DynamicRepositoryImp obtains the service through retrofit.create, so no handwritten implementation has to change there.

The header comment becomes false once retry sends the parameter, so it has to be corrected together with the signature. The endpoint probably accepts deviceType as the other paths do, but that still has to be checked against the service. A test with a mock web server should pin down three things: the default query for a two-argument call, an explicit device type reaching the query, and the absence of deviceType when null is passed.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for the dynamic content service: bulk fetches of stripes by
  * URI, a single-stripe retry, the full stripe layout and a content page. Each call sends the JWT
- * as the Authorization header. Every call except retry also sends a deviceType that defaults to
- * "STATIONARY", and Retrofit leaves that parameter out when it is null.
+ * as the Authorization header. Every call, retry included, also sends a deviceType that defaults
+ * to "STATIONARY", so a retried stripe is requested for the same kind of device as the rest.
+ * Retrofit leaves that parameter out when it is null.
  */
 package ar.com.valrorel.androidtv.core.features.dynamicStripes.repository
 
@@ -51,10 +52,18 @@
         "Accept: application/json",
         "Content-Type: application/json"
     )
+    /**
+     * Requests one stripe again by its URI. The deviceType should match the one used for the
+     * fetch that failed, otherwise the stripe may be resolved for another kind of device.
+     *
+     * Unlike in the other calls, deviceType comes last here, so that callers passing only jwt and
+     * uri by position keep working.
+     */
     @GET("dynamic/retry")
     suspend fun retry(
         @Header("Authorization") jwt: String,
-        @Query("uri") uri: String
+        @Query("uri") uri: String,
+        @Query("deviceType") deviceType: String? = "STATIONARY"
     ): List<StripeBulkAPI>
 
     @Headers(
